The year/month picker always lets users step forward into the future with the next arrow. Screens such as history or statistics views only make sense up to the current year or month, yet there is no way to stop the picker there. Callers need an option that keeps the next arrow from going past the system date. Stepping forward must stay unrestricted by default.

Today the next-arrow listener only checks that a listener is set. In month mode it bumps `currentMonth`, wrapping December into January of the following year. In year mode it bumps `currentYear`. In both cases it re-renders the label and then calls `onTimePickerSelectListener` with `true`. Nothing compares the stepped value with the system date, so a caller who wants "now" as the upper bound has to undo the step inside the callback. By then the label already shows the forbidden period and `currentYear`/`currentMonth` already hold it.

I want the bound enforced before any state changes. I'm adding a boolean field that defaults to true, so current behaviour is untouched, with a getter and setter next to the other accessors. At the top of the next-arrow listener, when the option is off and a private `canStepForward` says the step would pass the system date, the click returns early. The state, the label and the listener are all left alone. I considered clamping after the step instead, by comparing and resetting through `initTimePicker`. That would re-render twice and still fire the callback for a step that didn't happen. An early return keeps the "only notify on a real step" meaning clean. The previous arrow is left untouched because going back never moves into the future.

`canStepForward` reads the system year and month the same way `initTimePicker` does, through `TimeUtils.getSysTimeY()` and `getSysTimeM()`, and parses them with `Integer.valueOf`, as the arrows already do. In month mode the step is allowed if the stored year is earlier than the system year, or if it is the same year and the stored month is earlier. In year mode only the year is compared. `TIMETYPE_DAY` is always allowed, since that mode changes nothing and its listener behaviour should stay as it is. The parsing happens inside the branches, so day mode never touches the strings.

Some cases need care. A caller may push the state past today with `setCurrentYear`/`setCurrentMonth`. The check uses `<`, not a distance, so it blocks any forward step from there, and the back arrow still works to return. Leading zeros such as "06" parse to 6, so padded months compare correctly. Turning the option on does not re-render or reset anything. The label keeps whatever it shows.

Example in month mode with a system date of June 2024, `currentYear` "2024" and `currentMonth` "06". Today a next click gives "2024"/"07" and a callback with `true`. With the option off, the values stay "2024"/"06" and no callback fires. In year mode with `currentYear` "2023", the click still steps to "2024". A second click is then ignored. Tests should pin down those two cases, the December-of-last-year step into January, which must be allowed, and the default-on path, which must be unchanged.

@@ -42,6 +42,9 @@
 	// 当前的年份和月份
 	private String currentYear;
 	private String currentMonth;
+
+	// 是否允许选择未来的时间
+	private boolean futureSelectable = true;
 
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
@@ -80,6 +83,10 @@
 		@Override
 		public void onClick(View v) {
 			if (onTimePickerSelectListener != null) {
+				// A blocked step leaves the state and the label alone and notifies nobody.
+				if (!futureSelectable && !canStepForward()) {
+					return;
+				}
 				if (timeType == TIMETYPE.TIMETYPE_MONTH) {
 					// 设置文本为下一个月
 					int month = Integer.valueOf(currentMonth);
@@ -243,6 +250,37 @@
 	}
 
 	/**
+	 * @return whether the next arrow may step past the system date
+	 */
+	public boolean isFutureSelectable() {
+		return futureSelectable;
+	}
+
+	/**
+	 * @param futureSelectable
+	 *            false stops the next arrow at the system year or month
+	 */
+	public void setFutureSelectable(boolean futureSelectable) {
+		this.futureSelectable = futureSelectable;
+	}
+
+	/**
+	 * 是否可以选择下一个时间（不超过系统时间）
+	 */
+	private boolean canStepForward() {
+		if (timeType == TIMETYPE.TIMETYPE_MONTH) {
+			int year = Integer.valueOf(currentYear);
+			int sysYear = Integer.valueOf(TimeUtils.getSysTimeY());
+			int month = Integer.valueOf(currentMonth);
+			int sysMonth = Integer.valueOf(TimeUtils.getSysTimeM());
+			return year < sysYear || (year == sysYear && month < sysMonth);
+		} else if (timeType == TIMETYPE.TIMETYPE_YEAR) {
+			return Integer.valueOf(currentYear) < Integer.valueOf(TimeUtils.getSysTimeY());
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
